The recording folder is always built on the shared external storage root, and the result is trusted blindly. If that storage is unmounted or read-only, or the folder cannot be created because permission is missing or a plain file already has that name, the same unusable path is still handed out. Recording and the helpers that write the debug stream or log into it then fail later, far from the cause.

The recording location should still prefer the shared folder when it works. When it does not, it should fall back to storage the app can always write to, so recordings still have somewhere to go.

Today `getVideoPath` joins `Environment.getExternalStorageDirectory()` with "/Tv/recordVideo" and wraps the result in a `File`. If the folder does not exist it calls `mkdirs()`, ignores the boolean result and returns the file anyway. Nothing checks whether external storage is mounted, whether the folder was actually created, whether the name is really a directory, or whether it can be written. A caller always gets a path, whether or not that path can hold a recording.

That matters because of how the path is used. The player appends `File.separator` and passes the result to the native `startRecord`. Other code builds "/21.ts" and "/log.txt" inside it. The shared preferences layer uses its absolute path as the default recording path. When the folder is unusable, each of these fails later, in native code or in a file stream. None of them can tell that the real cause was the storage choice. The storage decision belongs in this class, so the check belongs here too.

I want a layered choice. The first choice stays the shared folder, built exactly as now from `Environment.getExternalStorageDirectory()` plus "/Tv/recordVideo". I only use it when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the folder can be prepared. The second choice is the app's own external files folder from `getAppContext().getExternalFilesDir("recordVideo")`. It needs no storage permission, but it can be null when no external volume is present. The last resort is a "recordVideo" folder under `getFilesDir()`. Internal storage is always there, though other apps cannot see it.

I considered simply checking the `mkdirs()` result and returning null on failure. That would break every caller: they concatenate or call `getAbsolutePath()` on the result without any null check, and the preferences default would throw. Throwing an exception would push the same problem onto callers that have no handling for it. A fallback keeps the contract that a usable `File` always comes back, which is what the callers already assume.

I also considered reusing `getStorePath()` for the internal fallback. But that returns a string with a trailing separator and points at the root of the files folder, which also holds the scan data. Recordings should not be mixed with that. So I build a `File` directly under `getFilesDir()` with its own subfolder.

The check itself goes into a small private helper, `prepareDir`. It creates the folder with parents if it is missing and reports failure if `mkdirs()` fails. Otherwise it returns true only when the path is a directory and `canWrite()` holds. The `isDirectory()` test covers the case where a regular file already sits at ".../Tv/recordVideo". Today `exists()` is true there, so nothing is created and the file itself is returned as the folder. With the helper, that case falls through to the next choice.

The two folder names become constants next to `TAG`. The public suffix keeps its leading slash so the shared path is byte-for-byte what it is now. The private name has no slash, because both `getExternalFilesDir` and the two-argument `File` constructor take a child name.

Here is a concrete example. External storage is mounted and writable, and the folder already exists. Old code returns the storage root plus "/Tv/recordVideo". New code takes the mounted branch; `prepareDir` sees an existing writable directory and returns true, so the same file comes back. The preferences default, the player's record path and the "/21.ts" file are all unchanged.

A second example: external storage is unmounted. Old code still returns the storage root plus "/Tv/recordVideo", and its `mkdirs()` quietly fails. New code skips the shared branch. `getExternalFilesDir` then probably returns null, since the volume is gone, so the internal branch runs. The result is the files folder plus "recordVideo", created on the spot. In the read-only case the shared branch is also skipped, and the app-specific external folder may still be usable.

There are a few edge cases. On newer platform versions with scoped storage, `canWrite()` on the shared folder may not match what writes actually succeed. That still has to be checked on a real device, but the fallback can only improve on today's unconditional return. The last-resort branch calls `prepareDir` without acting on its result. If even internal storage cannot be created, nothing better is available, and the method returns that path just as the old code returned its path.

`getVideoPath` is called repeatedly, not once, so the choice is re-evaluated on every call. A card inserted later is picked up again, which seems right. The stored "record_path" preference is not touched, so any saved value keeps working.

Both the file header comment and the comment in `getVideoPath` speak of a folder on external storage. They need to describe the preference order instead.

Tests should pin three things. With mounted, writable storage, the returned path equals the old string. With a regular file occupying the shared folder name, the result is a writable directory elsewhere. With external storage absent, the result sits under the internal files folder and exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the running Application in a static field so any code can reach its context, resources and
  * string or boolean values without passing a Context around, and starts Bugly crash reporting when
- * the process starts. It also builds two storage paths: a recording folder on external storage,
- * created if absent, and the app's private files folder with a trailing separator.
+ * the process starts. It also builds two storage paths: a recording folder, preferably on shared
+ * external storage and otherwise in the app's own storage, created if absent, and the app's
+ * private files folder with a trailing separator.
  */
 package com.ly.sbtvd.D203player.Act;
 
@@ -19,6 +20,10 @@
 public class App extends Application {
     private static App instance;
     private static final String TAG = "----App";
+    // Recording folder below the external storage root; the leading slash is part of the path.
+    private static final String VIDEO_DIR_PUBLIC = "/Tv/recordVideo";
+    // Recording folder name below the app's own external or internal files folder.
+    private static final String VIDEO_DIR_PRIVATE = "recordVideo";
 
     @Override
     public void onCreate() {
@@ -50,14 +55,38 @@
     }
 
     public static File getVideoPath() {
-        // Built from the external storage root, so callers need storage access; the folder is
-        // created on first use, parent folders included.
-        String videoPath = Environment.getExternalStorageDirectory() + "/Tv/recordVideo";
-        File file = new File(videoPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        // Prefer the shared folder on external storage so recordings stay reachable from outside
+        // the app; it is created on first use, parent folders included, and only used when it
+        // turns out to be a writable directory.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File file = new File(Environment.getExternalStorageDirectory() + VIDEO_DIR_PUBLIC);
+            if (prepareDir(file)) {
+                return file;
+            }
         }
-        return file;
+        // Shared storage is missing, read-only or refused the folder: fall back to the app's own
+        // external files folder, which needs no storage permission but may be absent.
+        File appExternal = getAppContext().getExternalFilesDir(VIDEO_DIR_PRIVATE);
+        if (appExternal != null && prepareDir(appExternal)) {
+            return appExternal;
+        }
+        // Last resort: internal storage, always present but not visible to other apps.
+        File internal = new File(getAppContext().getFilesDir(), VIDEO_DIR_PRIVATE);
+        prepareDir(internal);
+        return internal;
+    }
+
+    /**
+     * 创建目录（含父目录）并检查是否可写
+     *
+     * @param dir 目标目录
+     * @return 目录存在、是目录且可写时返回true
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
